The order screen keeps two trading layouts, one for China broker accounts and one for others, and swaps them when the account changes. The two do not behave alike. Picking a market-style order type only locks the price box of the layout on screen, so after switching accounts the other layout's price box can be edited again. Only the China layout's depth list is filled and tappable. The detached layout's focus, keyboard popup and scroll offset also carry over to the new one. After a switch, the form should match the chosen order type and start clean.

Both layouts, `cnTradingView` and `usTradingView`, are inflated and bound to the same presentation model. Their widgets are cached in two-slot arrays, with index 0 for the China layout and 1 for the other. `updateTradingLayout` empties `rootContainer` and adds whichever layout matches `isChinaBrokerAccount()`. It runs from `onViewCreated` and, through the refresh task, whenever the model reports an account change. So during one visit to this screen the user can end up on either layout.

Three things are not shared properly between the layouts. The first is in `onTradingTypeSelected`. It works out a slot from the account's broker and configures only `priceInputs[index]`. For "0" or "limit" it makes that input focusable again and prefills it with the current price. For any other value it calls `setFocusable(false)` and writes "市价". The input in the other slot keeps whatever focusability it had. Suppose the user is on a China account and picks a type whose value is neither "0" nor "limit". The China price box locks and shows "市价", but `priceInputs[1]` stays focusable. When the account then switches to a non-China broker, `updateTradingLayout` attaches `usTradingView` and nothing reapplies the order type. The user can type a price into a box that should be locked for the order type the model still holds. The reverse case is also wrong: a box locked in one layout stays locked after a later switch, even if a limit type was picked meanwhile while the other layout was on screen.

The second is the depth list. `onCreateView` looks up `buy_sell_listview` in the China layout only. `setupListeners` and `onBuySellUpdate` then work on that single `buySellList`. If the other layout has a depth list of its own, it never gets data and never gets the `StockTradingPriceTapListener`, so tapping a row there does nothing. If the China layout ever lacked the list, `setupListeners` would throw, because it calls `setCanSelect` on whatever `findViewById` returned.

The third is state that belongs to the layout being taken off screen. The count-input touch listener scrolls `rootView` to 140dp for non-China accounts. `rootView` is the fragment's outer view, not part of either layout, so that offset survives a swap to the China layout, which never scrolls back. A price or count input in the detached layout may still hold focus, and the keyboard popup that `keyboardUtils` manages may still be open over a view that is gone.

My fix treats the attached layout as state the fragment tracks. I keep the index of the layout in the container, starting at -1 before the first attach. `updateTradingLayout` computes the new index with a small helper that returns 0 for a China broker account and 1 otherwise. This is the same test the old code ran inline in two places. When a layout is already attached and the index differs, the method first hides the keyboard popup for `rootView`, clears focus on the outgoing slot's price and count inputs, and scrolls `rootView` back to 0,0. Then it empties the container and adds the new layout, records its index, and reapplies the model's current order type to the price inputs. On the very first attach, or when the same layout is attached again, the reset is skipped. Re-attaching the same layout after an account refresh within one broker family should not throw away the user's scroll or focus.

For the order type, I move the editability rule into one static predicate: only "0" and "limit" allow a price. A method takes an order type and configures every price input in the array, not just one slot. An editable type makes each input focusable and focusable in touch mode. Any other type makes each non-focusable and writes "市价", exactly what the attached input got before. `onTradingTypeSelected` stores the type on the model, prefills the price with the current price when the type allows a price, and then applies the type to both inputs. It no longer reads the account, so it no longer depends on one being set. `updateTradingLayout` applies `presentationModel.getTradingType()`, which is probably the same `OrderType` kind, since `showTradingTypeWindow` looks it up by `indexOf` in `getTradingTypes()`. I pass the type in explicitly rather than reading it back inside the helper. That way the path from the selection window uses the value the user just picked, and does not assume the model's getter returns it unchanged.

A null order type needs care, because the model may not have one yet when the first layout is attached. The old branch would have thrown on `type.value`. I treat a missing type as "price editable", which is the state the inputs are inflated in. The first attach therefore cannot lock a box nor write "市价" before the user has chosen anything.

I considered an alternative: apply the order type to only the attached slot, but call that from `updateTradingLayout` as well. That fixes the switch case, but it leaves the detached input in whatever state it last had, and it keeps two places deciding which slot counts. Configuring both inputs every time is simpler and has no ordering hazards. Writing "市价" into the detached input is also harmless as far as I can tell. Both inputs are bound to one model, so the attached input's `setText` already probably pushes that same text through the binding today. A second write of the same value changes nothing.

For the depth list, the single field becomes a two-slot array filled the same way as the other widgets, from both layouts. A slot stays null when its layout has no such view. `setupListeners` loops over the slots, skips nulls, and gives each list `setCanSelect(true)`, the model's current depth data and its own `StockTradingPriceTapListener`. `onBuySellUpdate` reloads every non-null slot. The tap listener only holds the fragment and calls `setTradingPrice` on the model, so it works unchanged from either layout. The old single field was package-private and nothing else in the program uses it, so replacing it with the array breaks no caller.

Some comments become false and need new wording: the one saying the depth list is looked up in the China layout only, the one in `setupListeners` about "the list", and the one in `onBuySellUpdate`. The slot comment in `onTradingTypeSelected` goes away, since that code no longer picks a slot. The comment in `onViewCreated` about choosing the layout before attaching listeners stays true. `updateTradingLayout` now touches the price inputs, but those exist once `onCreateView` has run, and `rootView` is non-null whenever `rootContainer` is, because the container is injected from it.

Edge cases. `updateTradingLayout` still returns early while the container or the account is missing, so the attached index stays -1 until a real attach happens. The reset uses the old index to reach the outgoing inputs, and that index is always 0 or 1 once set. `StockTradingEnableButtonsTask` and the trade buttons are untouched, and so are the retry flag, the search flow and the confirm dialog.

Two examples. First, a China account with a market-style type selected, then the account switches to a non-China broker. Today `priceInputs[1]` is still focusable after the swap, and `rootView` keeps any earlier offset. With the change, both price inputs are already non-focusable from the selection. Attaching `usTradingView` reapplies the same rule, so the new box is locked and shows "市价". Second, a non-China account where the user touched the count box, so `rootView` sits at 140dp, then a switch to a China account. Today the China layout appears scrolled by 140dp with the keyboard popup possibly still open. With the change, the popup is hidden, the outgoing inputs lose focus, and the scroll returns to 0,0 before the China layout is added.

A test should pin down four things. After a market-style selection, both price inputs are non-focusable, and after a limit selection both are focusable again. A switch between broker families leaves the new layout's price input matching the model's order type and the scroll at 0,0. Re-attaching the same layout leaves the scroll alone. Depth data reaches every layout that has a list and skips a layout without one, with no exception thrown.

@@ -72,7 +72,15 @@
      */
     private boolean waitingStockSelect = false;
     private KeyboardUtils keyboardUtils = new KeyboardUtils();
-    TouchSelectView buySellList;
+    /**
+     * Depth list of each layout, the China layout's at index 0 and the other's at index 1. A slot
+     * stays null when its layout has no depth list.
+     */
+    TouchSelectView[] buySellLists = new TouchSelectView[2];
+    /**
+     * Slot of the layout currently in rootContainer, or -1 before the first one is attached.
+     */
+    private int attachedIndex = -1;
 
     View cnTradingView, usTradingView;
     /**
@@ -163,8 +171,9 @@
         tradeButtons[0] = cnTradingView.findViewById(R.id.btn_trading);
         tradeButtons[1] = usTradingView.findViewById(R.id.btn_trading);
 
-        // The depth list is looked up in the China layout only.
-        buySellList = (TouchSelectView) cnTradingView.findViewById(R.id.buy_sell_listview);
+        // Either layout may carry a depth list; findViewById leaves the slot null when it has none.
+        buySellLists[0] = (TouchSelectView) cnTradingView.findViewById(R.id.buy_sell_listview);
+        buySellLists[1] = (TouchSelectView) usTradingView.findViewById(R.id.buy_sell_listview);
 
         return rootView;
     }
@@ -217,10 +226,16 @@
             countInput.setOnTouchListener(new StockTradingPriceInputTouchListener(this, countInput));
         }
 
-        // The list starts with the model's current depth data; onBuySellUpdate replaces it later.
-        buySellList.setCanSelect(true);
-        buySellList.setData(presentationModel.getBuySellDataModels());
-        buySellList.setOnActionMoveListener(new StockTradingPriceTapListener(this));
+        // Each list starts with the model's current depth data; onBuySellUpdate replaces it later.
+        // Tapping a row in either layout sets the trading price through its own listener.
+        for (TouchSelectView buySellList : buySellLists) {
+            if (buySellList == null) {
+                continue;
+            }
+            buySellList.setCanSelect(true);
+            buySellList.setData(presentationModel.getBuySellDataModels());
+            buySellList.setOnActionMoveListener(new StockTradingPriceTapListener(this));
+        }
     }
 
     public void updateTradingLayout() {
@@ -228,10 +243,59 @@
         if (rootContainer == null || presentationModel.getAccount() == null) {
             return;
         }
+        int index = currentLayoutIndex();
+        if (attachedIndex != -1 && attachedIndex != index) {
+            // The layout being detached may still hold focus, the keyboard popup and the scroll
+            // offset that the count input applies for non-China accounts; none of that belongs
+            // to the layout that replaces it.
+            keyboardUtils.hideKeyboardPopWinow(rootView);
+            priceInputs[attachedIndex].clearFocus();
+            countInputs[attachedIndex].clearFocus();
+            rootView.scrollTo(0, 0);
+        }
         // A view can have only one parent, so the container is emptied before one of the two
         // layouts is added.
         rootContainer.removeAllViews();
-        rootContainer.addView(presentationModel.getAccount().broker.isChinaBrokerAccount() ? cnTradingView : usTradingView);
+        rootContainer.addView(index == 0 ? cnTradingView : usTradingView);
+        attachedIndex = index;
+        // The price inputs follow the model's current order type in both layouts, so the one
+        // just attached matches what the user last picked.
+        applyPriceInputMode(presentationModel.getTradingType());
+    }
+
+    /**
+     * Slot of the layout matching the account: 0 for a China broker account, 1 otherwise. The
+     * account must be set.
+     */
+    int currentLayoutIndex() {
+        return presentationModel.getAccount().broker.isChinaBrokerAccount() ? 0 : 1;
+    }
+
+    /**
+     * Whether an order type lets the user enter a price. Only the values "0" and "limit" do; a
+     * missing type leaves the price editable, as the inputs are inflated.
+     */
+    static boolean isPriceEditable(StockTradingDetail.OrderType type) {
+        return type == null || type.value.equals("0") || type.value.equals("limit");
+    }
+
+    /**
+     * Applies an order type to the price inputs of both layouts: editable for a limit type,
+     * otherwise non-editable and showing the text "市价".
+     */
+    void applyPriceInputMode(StockTradingDetail.OrderType type) {
+        boolean editable = isPriceEditable(type);
+        for (EditText priceInput : priceInputs) {
+            if (editable) {
+                priceInput.setFocusable(true);
+                priceInput.setFocusableInTouchMode(true);
+            } else {
+                // setFocusable(false) also turns off focus in touch mode, so this one call makes
+                // the price input non-editable.
+                priceInput.setFocusable(false);
+                priceInput.setText("市价");
+            }
+        }
     }
 
 
@@ -296,21 +360,13 @@
         StockTradingDetail.OrderType type = (StockTradingDetail.OrderType) data;
         presentationModel.setTradingType(type);
 
-        // Picks the same slot as the attached layout: 0 for a China broker account, 1 otherwise.
-        int index = presentationModel.getAccount().broker.isChinaBrokerAccount() ? 0 : 1;
-        EditText priceInput = priceInputs[index];
         // Only the values "0" and "limit" make the price editable and prefill it with the current
-        // price; any other type shows the text "市价" instead.
-        if (type.value.equals("0") || type.value.equals("limit")) {
-            priceInput.setFocusable(true);
-            priceInput.setFocusableInTouchMode(true);
+        // price; any other type shows the text "市价" instead. Both layouts follow the new type,
+        // so a later switch of account keeps the same behaviour.
+        if (isPriceEditable(type)) {
             presentationModel.setTradingPrice(presentationModel.getCurrentPrice());
-        } else {
-            // setFocusable(false) also turns off focus in touch mode, so this one call makes the
-            // price input non-editable.
-            priceInput.setFocusable(false);
-            priceInput.setText("市价");
-        }
+        }
+        applyPriceInputMode(type);
     }
 
     @Override
@@ -351,8 +407,13 @@
 
     @Override
     public void onBuySellUpdate(float[][] buys, float[][] sells) {
-        // The buys and sells arrays are not read; the list reloads the model's own data models.
-        buySellList.setData(presentationModel.getBuySellDataModels());
+        // The buys and sells arrays are not read; every depth list reloads the model's own data
+        // models.
+        for (TouchSelectView buySellList : buySellLists) {
+            if (buySellList != null) {
+                buySellList.setData(presentationModel.getBuySellDataModels());
+            }
+        }
     }
 
     /**
